When a handshake is made from a service that was built with a context that is not an activity, such as the application context, a successful route answer does not open its link. Android refuses the start, the refusal is treated like a failed request, and the user lands on the general web page instead. The overload that takes a dismiss action also never runs that action in this case. The returned link should open whatever kind of context the service holds, for every handshake variant. Handshakes made from an activity must keep opening the link exactly as they do now.

All three success callbacks do the same thing: they read the target href from the response and call `context.startActivity` with a bare `ACTION_VIEW` intent. That call is only safe when `context` is an activity or wraps one. From any other context, most Android releases throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and no flag is set in any of the three places.

The type of the stored field is plain `Context`, so nothing here promises an activity. What I know of the program is that the common injection module binds `IHandshakeService` to `HandShakeService` by class, without saying which context goes with it. The context is therefore probably whatever the injector has at hand when the service is created: an activity in many cases, the application in others. Which screens or background paths get the latter still has to be checked, but the service should not depend on the answer.

The failure is quiet because of where it happens. The exception is thrown inside the success callback of an RxJava subscription, and the library passes such an exception on to the error callback, which here is `throwable -> handleErrors()`. So a request that worked ends in the handling meant for one that did not, with its choice between the production and QA web URLs. In the overload with a dismiss action, `hudDismissAction.call(null)` comes after the start, so it is skipped as well.

Take a route answer whose href is `https://example.com/policy`. With the application as context, the present lines build the intent with no flags, `startActivity` throws, and `handleErrors` takes over. With the new lines the same href gives an intent with `FLAG_ACTIVITY_NEW_TASK`, the start is accepted, the link opens, and the dismiss action runs where there is one. With an activity as context, both give an intent with no flags started through the same context, so the link stays in the caller's task and Back behaves as before.

I considered setting the flag unconditionally, which would be a single extra call. It would also cure the exception, but it would change the activity case, because the viewer could then open in a separate task and Back might no longer lead to the screen the user came from. Narrowing the constructor to take an activity is no better: it would break creation wherever none is available. Catching the exception and retrying with the flag would use a failure as the test for something that can be asked directly.

The question to ask is slightly wider than `context instanceof Activity`. A themed wrapper around an activity is not itself an activity, yet it passes `startActivity` on to its base and works today without the flag. A plain type check would wrongly push that case into a new task. `isActivityContext` therefore follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, so the answer is false. A wrapper with no base also ends the loop safely.

I put the start into one private method, `openTarget`, and call it from all three callbacks, since the same missing flag sits in each and fixing only one would leave the variants behaving differently. It stays inside the success callback, so a missing href or a device with no app able to view the link still raises its exception there and still reaches `handleErrors`. I leave that alone: falling back to the web page is reasonable when the link really cannot be opened. The dismiss action also keeps its place after the start, so its behaviour on a genuine failure does not change.

A test should build the service with an application context, feed it a successful answer, and check that the started intent has the expected URI and the new-task flag and that the dismiss action is called once. A second should use an activity, and a third a `ContextWrapper` around one, both expecting no such flag. Running the first against each of the three variants pins down that none of them is missed.

@@ -8,7 +8,9 @@
  */
 package com.pelnorio.mobile.rest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -75,7 +77,7 @@
                     // Takes the target href from the response links and opens it as a URI through
                     // the stored context.
                     String destinationForFutureHandshake = routeResponse.body().getLinks().getTarget().getTargetHref();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destinationForFutureHandshake)));
+                    openTarget(destinationForFutureHandshake);
                     // The dismiss action always receives null.
                     hudDismissAction.call(null);
                 }, throwable -> handleErrors());
@@ -100,10 +102,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routeResponse -> {
                     String destinationForFutureHandshake = routeResponse.body().getLinks().getTarget().getTargetHref();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destinationForFutureHandshake)));
+                    openTarget(destinationForFutureHandshake);
                 }, throwable -> handleErrors());
     }
 
+    private void openTarget(String targetHref) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetHref));
+        // Android rejects a start from outside an activity unless a new task is asked for. From
+        // an activity the flag stays off, so the link opens in the caller's own task.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isActivityContext() {
+        // A themed or otherwise wrapped activity is only found behind the base context, so the
+        // whole chain of wrappers is followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     private void handleErrors() {
         // Both URLs are read on each failure; the ignore-case match means any environment other
@@ -127,7 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routeResponse -> {
                     String destinationForFutureHandshake = routeResponse.body().getLinks().getTarget().getTargetHref();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destinationForFutureHandshake)));
+                    openTarget(destinationForFutureHandshake);
                 }, throwable -> handleErrors());
     }
 }
